The refusal checks in the practice screen tests lean only on the text of the latest toast. That proves little. A refusal that showed no toast would still pass whenever an earlier toast happened to carry the expected text. A refusal that quietly added a segment, or quietly saved, would also go unnoticed until a later count, or would not be caught at all.

Each refused action should be pinned down properly:
- the refused segment taps,
- the minus tap with no row selected,
- saving without a sport,
- deleting the practice that is the current ghost.

For each one, the test should confirm that exactly one new toast appears and that nothing was added, removed or stored.

Today the tests confirm every refusal with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, whenever it was shown. So an assertion like "the latest toast is RequestSelectSpeed" only says that some toast with that text exists. It does not say that the tap just made produced it.

In the segment sequence the two refusals happen to carry different texts, so a missing second toast would be caught. The other checks are weaker:
- The minus with no selection is checked only by its text, and the row count is read only after the second, selected minus.
- Saving without a sport is checked by its text and by no started activity. Nothing checks at that point that no practice row was written.
- The refused delete in the ghost test follows a confirmation flow whose own toasts, if any, are not accounted for.

The weakest spot is the refused segment taps. The table count is read only after two accepted taps, where the comment claims "the two refused taps add nothing". If `addSegment(activity, 0, 0)` wrongly added a zero row and `addSegment(activity, 3, 0)` added none, the table would hold three rows and the assertion of 2 would fail. A failure there would point at the accepted taps, not at the refusal.

More importantly, the distance and time after the refusals are never read. A refused tap that still bumped the totals would be masked, because the later totals are computed from the rows the activity actually holds.

I want each refusal to be exact, using the count that Robolectric keeps of every toast shown: `ShadowToast.shownToastCount()`. ShadowToast is already imported, so nothing new is needed.

In the first test I read the count once, before the first tap, into a local named `toasts`. I then expect these totals:
- `toasts + 1` after `addSegment(activity, 0, 0)`,
- `toasts + 2` after `addSegment(activity, 3, 0)`,
- still `toasts + 2` after the two accepted taps, since accepting a segment should be silent,
- `toasts + 3` after the unselected minus.

Right after the two refusals I also assert that the table has no children and that the details still read "0 m" and "00:00:00". The details page is still built while the pager sits on page 1, because the test already reads PracticeDistanceEditText from there. After the unselected minus I assert that the table still has 2 rows.

The `segments` lookup moves up to before the refusals, so the same reference serves every count. It is read on page 1, where the table lives.

I considered calling `ShadowToast.reset()` before each step instead of keeping a running total. A single baseline and cumulative totals is simpler. It also catches a toast sneaking in between steps, which a reset would hide.

In the second test I take the same baseline before the first save. After the save I expect exactly one more toast. I also expect `new Practice(ctx).getListPractice(null, null, false)` to return an empty list. That call is already used at the end of the test, where it returns one practice after the two real saves. An empty list here pins down that the refused save stored nothing, rather than only that it started nothing.

In the ghost test I take the baseline just before tapping PracticeDeleteToggleButton. Any toast from the ghost confirmation is then already counted and cannot be mistaken for the refusal. After the positive button and the idle, I expect exactly one new toast, and its text must be `practice_is_used_as_ghost`.

Walking the first test through with a fresh count of 0, the expected toast totals are 1, 2, 2 and then 3. Today an activity that refused the zero-speed tap silently would leave the toast unchanged. As long as some earlier step had shown RequestSelectSpeed, the text check alone would still pass. With the count it fails at once, because the total would stay at 0.

Likewise, an activity that toasted on every accepted segment would pass today, because the following minus toast overwrites the latest text. With the count, the total reads 4 instead of 2 right after the accepted taps, and the test fails there.

No existing assertion is dropped or loosened. The toast texts, the started-activity checks and the totals stay as they are. I rewrite the one comment that the moved lookup makes inaccurate, and add a short comment explaining why the count is read.

@@ -107,14 +107,24 @@
 		swipeTo(activity, 1);
 		// Speed is checked first: with both bars at zero the toast asks for a speed, and only once
 		// a speed is set does it ask for a running time.
+		// The latest toast alone could be left over from an earlier step, so the toast count is
+		// checked too: each refused tap shows exactly one toast, adds no row and keeps the totals
+		// at zero.
+		TableLayout segments = (TableLayout) activity.findViewById(R.id.TableLayoutVariaction);
+		int toasts = ShadowToast.shownToastCount();
 		addSegment(activity, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.RequestSelectSpeed), ShadowToast.getTextOfLatestToast());
 		addSegment(activity, 3, 0);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.RequestSelectRunningTime), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, segments.getChildCount());
+		assertEquals("0 m", text(activity, R.id.PracticeDistanceEditText));
+		assertEquals("00:00:00", text(activity, R.id.PracticeChronometerEditText));
 		addSegment(activity, 3, 10);
 		addSegment(activity, 4, 5);
-		// Only the two accepted segments become table rows; the two refused taps add nothing.
-		TableLayout segments = (TableLayout) activity.findViewById(R.id.TableLayoutVariaction);
+		// Only the two accepted segments become table rows, and accepting them shows no toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(2, segments.getChildCount());
 		// 1800 m and 1200 m in 900 s
 		assertEquals("3.0 km", text(activity, R.id.PracticeDistanceEditText));
@@ -126,7 +136,9 @@
 		// Minus with no row selected only shows a toast; tapping a row selects it, so the second
 		// minus removes the first segment.
 		activity.findViewById(R.id.MoinsImageButton).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.RequestSelectVariation), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, segments.getChildCount());
 		segments.getChildAt(0).performClick();
 		activity.findViewById(R.id.MoinsImageButton).performClick();
 		assertEquals(1, segments.getChildCount());
@@ -157,9 +169,13 @@
 		View save = activity.findViewById(R.id.imageButtonSave);
 		// Saving before a sport is chosen shows the PracticeActivityPH toast and starts no
 		// activity.
+		int toasts = ShadowToast.shownToastCount();
 		save.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.PracticeActivityPH), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// the refused save stores nothing
+		assertEquals(0, new Practice(ctx).getListPractice(null, null, false).size());
 
 		swipeTo(activity, 1);
 		// 5 m/s for 20 minutes gives the 6000 m and 1200 s checked after the save.
@@ -269,12 +285,15 @@
 
 		activity.findViewById(R.id.actionsToggleButton).performClick();
 		// Deleting the practice that is the current practice ghost is refused with a toast:
-		// nothing is started and the row still loads by key.
+		// nothing is started and the row still loads by key. The count is taken here so a toast
+		// from the ghost confirmation cannot stand in for the refusal.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.PracticeDeleteToggleButton).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ctx.getString(R.string.ConfirmPracticeDelete), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.practice_is_used_as_ghost), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(practicePK, new Practice(ctx, practicePK).getPracticePK());
